The handling of the company type list reply and the company rule list reply is the same decision written out twice: pass on the list, or show the server's message and hand the view null. A fix to one can easily miss the other. State that rule once for both lists, with no change in what the view receives or which messages the user sees.

Both list callbacks do the same thing with different bean types. Each checks that the code is 0 and that isSuccess is true. If so, it copies getResult into a local and passes it to the view. Otherwise it shows getMsg in a short toast and passes null. The only real differences are the bean and the view method. Even the comments lean on each other, since the rule list one says the same rule applies as for the type list. Nothing in the code holds the two copies together, so a later change to the failure handling could reach one and miss the other.

I want one private method that owns the choice between the list and a toast with null. CompanyTypeListBean and CompanyRuleListBean are separate types, and nothing here shows a common parent, so the method can't simply take "a reply". Giving the beans a shared interface would spread a small cleanup into model classes. Instead, each callback evaluates its own check and passes the outcome, the list and the message. The check stays next to the bean it reads, and the helper needs only a boolean, a List<String> and a String.

Order matters a little. Today the toast is requested before the view gets null. Because the helper call is the argument of the view call, it finishes first, so that order holds. One small difference is that getResult and getMsg are now both read on every reply, whereas today each branch reads only the one it needs. These are probably plain bean getters, so this should have no effect. The nearby comments need care too: the point that a good reply may carry a null or empty list belongs with the helper, and the class comment that says every method builds a retrofit interface would be wrong once a helper exists, so it should speak of requests.

Take a type list reply with code 0, isSuccess true and the result ["A", "B"]. Now the first branch hands that list to the view. Afterwards the helper receives true and returns the same list object, with no toast. Take a rule list reply with code 0, isSuccess false and the message "busy". Now the else branch shows "busy" and passes null. Afterwards the check gives false, the helper shows "busy" and returns null, and the view again gets null. A good reply with a null result still reaches the view as null without a toast.

ApplyEnterpriseNumberActivity asks for both lists through getCompanyTypeList and getCompanyRuleList, and those signatures stay as they are. A test with a fake view should pin down, for each list, that a good reply arrives unchanged, including when it is empty. It should also check that a nonzero code and a false isSuccess each give null plus one toast with the server's text. It is worth asserting that type replies reach only the type method of the view and rule replies only the rule method, since mixing up the two is the likeliest slip when near-identical code is merged.

@@ -1,6 +1,6 @@
 /*
  * Sends the enterprise-account application requests to the backend and passes each outcome to the
- * view held in the only field. Every method builds its own retrofit interface, runs the call on
+ * view held in the only field. Each request builds its own retrofit interface, runs the call on
  * the io scheduler and handles the reply on the Android main thread. A reply counts as good only
  * when its code is 0 and isSuccess is true. Anything else reaches the view as null, or as false
  * for getAddCompanyInfo, and so does a thrown error. Server failures also show a short toast with
@@ -127,16 +127,9 @@
                 .subscribe(new BaseObserver<CompanyTypeListBean>() {
                     @Override
                     public void onSuccess(CompanyTypeListBean companyTypeListBean) {
-                        if (companyTypeListBean.getCode() == 0 && companyTypeListBean.isSuccess()) {
-                            // The list is passed on as received. A null or empty result that
-                            // arrives with code 0 reaches the view unchanged, so null alone does
-                            // not prove a failure.
-                            List<String> companyTypeList = companyTypeListBean.getResult();
-                            iApplyEnterpriseNumberView.getCompanyTypeList(companyTypeList);
-                        } else {
-                            ToastUtils.showShortToast(MyApplication.getContext(), companyTypeListBean.getMsg());
-                            iApplyEnterpriseNumberView.getCompanyTypeList(null);
-                        }
+                        iApplyEnterpriseNumberView.getCompanyTypeList(getListOrToast(
+                                companyTypeListBean.getCode() == 0 && companyTypeListBean.isSuccess(),
+                                companyTypeListBean.getResult(), companyTypeListBean.getMsg()));
                     }
 
                     @Override
@@ -155,15 +148,9 @@
                 .subscribe(new BaseObserver<CompanyRuleListBean>() {
                     @Override
                     public void onSuccess(CompanyRuleListBean companyRuleListBean) {
-                        if (companyRuleListBean.getCode() == 0 && companyRuleListBean.isSuccess()) {
-                            // The same rule applies as for the type list: a successful reply may
-                            // still carry an empty or null list.
-                            List<String> companyRuleList = companyRuleListBean.getResult();
-                            iApplyEnterpriseNumberView.getCompanyRuleList(companyRuleList);
-                        } else {
-                            ToastUtils.showShortToast(MyApplication.getContext(), companyRuleListBean.getMsg());
-                            iApplyEnterpriseNumberView.getCompanyRuleList(null);
-                        }
+                        iApplyEnterpriseNumberView.getCompanyRuleList(getListOrToast(
+                                companyRuleListBean.getCode() == 0 && companyRuleListBean.isSuccess(),
+                                companyRuleListBean.getResult(), companyRuleListBean.getMsg()));
                     }
 
                     @Override
@@ -171,6 +158,19 @@
                         iApplyEnterpriseNumberView.getCompanyRuleList(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the list of a good reply as received, even when it is null or empty. Any other
+     * reply shows the server's message in a short toast and gives null, so null alone does not
+     * prove a failure.
+     */
+    private List<String> getListOrToast(boolean isGood, List<String> result, String msg) {
+        if (isGood) {
+            return result;
+        }
+        ToastUtils.showShortToast(MyApplication.getContext(), msg);
+        return null;
     }
 
     @Override
